The Gregorian-to-solar conversion in SolarCalendar only approximates the calendar. It treats every Gregorian year divisible by 4 as leap, so 2100 gets a 29 February that does not exist. It places the solar new year with fixed offsets and a few year-based shifts, so it drifts from the 33-year solar leap cycle: 20 March 2029 comes out as 1407/12/30 instead of 1408/01/01. The conversion should be exact, with month 12 correctly getting 29 or 30 days. There should also be a way to create a date from a solar year, month and day, because today every constructor takes a Gregorian date.

Today calcSolarCalendar turns the Gregorian fields into a day-of-year using one of two cumulative tables, gmonthDay or gmonthDayLeap. The choice between them rests only on miladiYear % 4. It then decides whether the solar new year has passed by comparing that day-of-year against 79, or against leapOffset, which is 80 before 1996 and 79 from then on. After that it subtracts the offset, or adds 10 or 11 (11 only when miladiYear > 1996 and miladiYear % 4 == 1), and splits the result into months. The whole thing is a four-year pattern with a couple of hand-placed corrections.

The solar calendar does not repeat every four years. Its leap years follow a 33-year cycle, with seven gaps of four years and one gap of five. A rule built on miladiYear % 4 cannot track that. Years before 1996 get offsets that look tuned rather than derived. The Gregorian side is wrong for century years as well.

Two inputs show the problem from the present lines alone. For 20 March 2029, miladiYear % 4 is 1 and the day-of-year is 59 + 20 = 79, which is not greater than 79. So the code takes the before-new-year branch, adds 11 to get 90, and reports month 12, day 30, year 1407. Under the 33-year rule, 1403 is leap and 1404 to 1407 are not, so 1408 starts on 20 March 2029 and the answer should be 1408/01/01.

The second input is 28 February and 1 March 2100. Because 2100 % 4 == 0, the leap table is used. 28 February gives 59 + 10 = 69, which is month 12, day 9. 1 March gives 60 + 1 + 10 = 71, which is month 12, day 11. Day 10 is skipped entirely, and every later date that year is shifted by one.

daysOfMonth inherits all of this. For month 12 it clones the calendar, adds 30 - day days and checks whether it lands on day 30. That probe is only as good as the conversion it calls. It is also a roundabout way to ask whether the solar year is leap.

I want the conversion to rest on a single day count. I will turn the Gregorian year, month and day into days since 1 January 1970 using the standard civil-to-days arithmetic with 400-year eras. That handles 1900 and 2100 as common years without any table. The solar side gets the same treatment. Knowing the day count of one solar new year and the length of every solar year is enough to reach any other new year. The anchor is 1399/01/01, which is 20 March 2020, which is day 18341. I checked that figure from 1 January 2020 being day 18262, plus 31 + 29 + 19. The leap rule is the arithmetic 33-year one: a year is leap when (25 * year + 11) mod 33 is below 8. That gives 1395, 1399, 1403 and 1408 as leap, and 1398, 1400 to 1402 and 1404 to 1407 as common. Walking forward from the anchor, 1400 begins 21 March 2021 and 1403 begins 20 March 2024, both as expected.

One alternative is to keep the existing structure and patch it, either by swapping % 4 for a proper Gregorian leap test or by adding more year-specific offsets. That fixes the 2100 case but still leaves the solar leap decision implied by Gregorian arithmetic. The 1403-to-1408 gap would need yet another special case. Another alternative is a table of known new-year dates, but that only covers a fixed range. A day count with the arithmetic leap rule covers every year. It also makes the reverse direction nearly free.

With the day count in hand, I take the first guess as solar year miladiYear - 621, which matches what both old branches meant with -621 and -622. I compute its start and step down while the date falls before it. Then I step up while the date is on or after the next start. For realistic years this settles after at most one step, and the loops keep it correct even far from the anchor. The 0-based day of the solar year then splits exactly as the old code intended. Below 186 it is month dayOfYear / 31 + 1 and day dayOfYear % 31 + 1. Otherwise I subtract 186 and use blocks of 30 starting at month 7. Because the year length is 365 or 366, month 12 automatically ends at day 29 or 30. The old even-division correction branches go away, since the 0-based count never produces a day of zero.

Finding the start of a solar year is a loop from the anchor that adds or subtracts 365 or 366 per year. For dates a program like this shows, that is at most a few dozen iterations. I prefer it to a closed-form leap count, because each step can be checked by hand against the rule. The leap test computes 25L * year to avoid overflow and folds a negative remainder back into 0..32, so even absurd inputs give an answer rather than a wrong sign.

daysOfMonth becomes a direct lookup through a static helper that returns 31 for months 1 to 6, 29 or 30 for month 12 depending on the leap test, and 30 otherwise. The default case keeps returning 30 for any other month number, as before. The helper is shared with the new factory, so both agree on month lengths.

For creating a date from solar values, the existing int constructor has to stay Gregorian, because its arguments go straight into Calendar.set and callers may rely on that. So I add a static factory taking a solar year, month and day. It rejects a month outside 1 to 12 and a day outside the month's length with IllegalArgumentException. It turns the solar date into a day count: year start plus (month - 1) * 31 for the first six months, or 186 + (month - 7) * 30 after that, plus day - 1. It converts that back to Gregorian fields with the inverse civil arithmetic, sets them on Calendar.getInstance() the way the int constructor does, and wraps the result. I also expose the leap test as a static method, plus an instance isLeapYear for the current date, since callers building month grids need it. I update the int constructor's comment to point at the factory, and the class comment to state the leap rule.

Nothing else moves. The calendar field is still the single source of truth. The add methods still recompute from it. The month and weekday name switches still run on the computed month and WeekDay. The string formats are untouched. Callers that wrap a Calendar and call toLongDate get the same text on every date where the old arithmetic was right, and corrected text where it was not.

A test should pin down the anchor and its neighbours: 20 March 2020 gives 1399/01/01, 19 March 2020 gives 1398/12/29, and 20 March 2021 gives 1399/12/30. It should also cover the five-year gap: 20 March 2028 gives 1407/01/01 and 20 March 2029 gives 1408/01/01. It should check that 28 February 2100 and 1 March 2100 map to consecutive solar days. It should check month boundaries such as dayOfYear 185 and 186 (6/31 and 7/01), and that daysOfMonth returns 30 in Esfand 1403 and 29 in Esfand 1404. Finally, a round trip should confirm that the factory followed by toString gives back the same solar date for every day of a few years, and that invalid months or days throw.

@@ -10,6 +10,9 @@
      * this class represents a date with day of month, month and year in persian calendar.
      * it is also capable of adding days to this date and generating day of week and date of
      * the next days of this date.
+     * <p>
+     * Conversion works on a count of days since 1 January 1970, so Gregorian leap years follow
+     * the Gregorian rule and solar leap years follow the 33-year arithmetic cycle.
      */
 
     /**
@@ -28,6 +31,13 @@
      */
     private Calendar calendar;
 
+    /**
+     * Known solar new year used as the reference for every conversion: 1399/01/01 fell on
+     * 20 March 2020, which is day 18341 counted from 1 January 1970.
+     */
+    private static final int ANCHOR_SOLAR_YEAR = 1399;
+    private static final long ANCHOR_EPOCH_DAY = 18341;
+
 
     /**
      * Creates an object of this class on current date.
@@ -40,7 +50,7 @@
     public SolarCalendar(int year, int month, int day) {
         calendar = Calendar.getInstance();
         // Arguments go straight into Calendar.set, so they are a Gregorian year, a 0-based month
-        // and a day of month, not a solar date.
+        // and a day of month, not a solar date. Use fromSolarDate to start from a solar date.
         calendar.set(year, month, day);
         calcSolarCalendar(calendar);
     }
@@ -57,6 +67,29 @@
         calcSolarCalendar(calendar);
     }
 
+    /**
+     * Creates an object of this class on the specified solar date.
+     *
+     * @param year  solar year, 4 digits.
+     * @param month solar month, 1 to 12.
+     * @param day   day of the solar month, 1 to 31 (30 from month 7, 29 or 30 in month 12).
+     * @return a date whose time of day is the current time, like the other constructors.
+     * @throws IllegalArgumentException if month or day is out of range for that year.
+     */
+    public static SolarCalendar fromSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        int maxDay = daysInSolarMonth(year, month);
+        if (day < 1 || day > maxDay)
+            throw new IllegalArgumentException("day must be 1 to " + maxDay + ": " + day);
+
+        int[] miladi = epochDayToGregorian(solarToEpochDay(year, month, day));
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based.
+        calendar.set(miladi[0], miladi[1] - 1, miladi[2]);
+        return new SolarCalendar(calendar);
+    }
+
     public Calendar getCalendar() {
         // Returns a copy so callers cannot shift this date.
         return (Calendar) calendar.clone();
@@ -98,10 +131,193 @@
     }
 
     /**
+     * @return true if the solar year of this date has 366 days, so month 12 has 30 days.
+     */
+    public boolean isLeapYear() {
+        return isSolarLeapYear(year);
+    }
+
+    /**
      * @return number of days of this month. ranged from 29 to 31.
      */
     public int daysOfMonth() {
-        // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 29 or 30, found by probing.
+        // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 days in a leap year
+        // and 29 otherwise.
+        return daysInSolarMonth(year, month);
+    }
+
+    /**
+     * adds some days to this date.
+     *
+     * @param number number of days to be added to this date.
+     */
+    public void addDays(int number) {
+        calendar.add(Calendar.DATE, number);
+        calcSolarCalendar(calendar);
+    }
+
+    public void addMonths(int number) {
+        // These add Gregorian months or years, not solar ones.
+        calendar.add(Calendar.MONTH, number);
+        calcSolarCalendar(calendar);
+    }
+
+    public void addYears(int number) {
+        calendar.add(Calendar.YEAR, number);
+        calcSolarCalendar(calendar);
+    }
+
+    /**
+     * @return day of week corresponding to the first day of current month.
+     * this number is ranged from 1 to 7 in Calendar.DAY_OF_WEEK numbering,
+     * in which 7 represents Saturday and 1 represents Sunday
+     */
+    public int startDayOfMonth() {
+        // Walks back day-1 weekdays using a 0..6 cycle where 0 stands for Saturday, then maps 0
+        // back to 7. For example, day 3 on a Tuesday (3) gives 1, Sunday.
+        int passeDays = day - 1;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < passeDays; i++) {
+            dayOfWeek--;
+            if (dayOfWeek == -1)
+                dayOfWeek = 6;
+        }
+        if (dayOfWeek == 0)
+            dayOfWeek = 7;
+        return dayOfWeek;
+    }
+
+    private void calcSolarCalendar(Calendar miladicalendar) {
+
+        // Calendar.MONTH is 0-based.
+        miladiYear = miladicalendar.get(Calendar.YEAR);
+        miladiMonth = miladicalendar.get(Calendar.MONTH) + 1;
+        miladiDay = miladicalendar.get(Calendar.DAY_OF_MONTH);
+
+        WeekDay = miladicalendar.get(Calendar.DAY_OF_WEEK);
+
+        // The Gregorian date becomes a count of days since 1 January 1970 and the solar date is
+        // read off that count, so Gregorian leap years (century years such as 2100 included) and
+        // solar leap years are each handled by their own rule.
+        long epochDay = gregorianToEpochDay(miladiYear, miladiMonth, miladiDay);
+
+        // The solar new year falls in March, so the solar year is the Gregorian year minus 621
+        // from then on and minus 622 before it. Start from the first guess and move to the year
+        // whose span contains the date. For example, 20 March 2020 gives 1399.
+        year = miladiYear - 621;
+        long yearStart = solarYearStart(year);
+        while (epochDay < yearStart) {
+            year--;
+            yearStart = solarYearStart(year);
+        }
+        long nextYearStart = yearStart + solarYearLength(year);
+        while (epochDay >= nextYearStart) {
+            year++;
+            yearStart = nextYearStart;
+            nextYearStart = yearStart + solarYearLength(year);
+        }
+
+        // 0-based day of the solar year. The first 186 days are six months of 31 days each
+        // (6*31=186); the rest are months of 30 days and month 12 takes what is left: 29 days,
+        // or 30 in a leap year. For example, day 62 gives month 3, day 1, and day 186 gives
+        // month 7, day 1.
+        int dayOfYear = (int) (epochDay - yearStart);
+        if (dayOfYear < 186) {
+            month = dayOfYear / 31 + 1;
+            day = dayOfYear % 31 + 1;
+        } else {
+            month = (dayOfYear - 186) / 30 + 7;
+            day = (dayOfYear - 186) % 30 + 1;
+        }
+        // key-value for months
+        switch (month) {
+            // Names for months 1 to 12. A month matching no case keeps the previous name.
+            case 1:
+                strMonth = "فروردین";
+                break;
+            case 2:
+                strMonth = "اردیبهشت";
+                break;
+            case 3:
+                strMonth = "خرداد";
+                break;
+            case 4:
+                strMonth = "تیر";
+                break;
+            case 5:
+                strMonth = "مرداد";
+                break;
+            case 6:
+                strMonth = "شهریور";
+                break;
+            case 7:
+                strMonth = "مهر";
+                break;
+            case 8:
+                strMonth = "آبان";
+                break;
+            case 9:
+                strMonth = "آذر";
+                break;
+            case 10:
+                strMonth = "دی";
+                break;
+            case 11:
+                strMonth = "بهمن";
+                break;
+            case 12:
+                strMonth = "اسفند";
+                break;
+        }
+
+        // key-value for days
+        switch (WeekDay) {
+            // Keys follow Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
+            case 0:
+                strWeekDay = "شنبه";
+                break;
+            case 1:
+                strWeekDay = "یک شنبه";
+                break;
+            case 2:
+                strWeekDay = "دوشنبه";
+                break;
+            case 3:
+                strWeekDay = "سه شنبه";
+                break;
+            case 4:
+                strWeekDay = "چهارشنبه";
+                break;
+            case 5:
+                strWeekDay = "پنج شنبه";
+                break;
+            case 6:
+                strWeekDay = "جمعه";
+                break;
+            case 7:
+                strWeekDay = "شنبه";
+                break;
+        }
+
+    }
+
+    /**
+     * @return true if the given solar year has 366 days, so month 12 has 30 days.
+     * Leap years follow the 33-year arithmetic cycle: a year is leap when
+     * (25 * year + 11) mod 33 is less than 8.
+     */
+    public static boolean isSolarLeapYear(int year) {
+        int remainder = (int) ((25L * year + 11) % 33);
+        if (remainder < 0)
+            remainder += 33;
+        return remainder < 8;
+    }
+
+    private static int solarYearLength(int year) {
+        return isSolarLeapYear(year) ? 366 : 365;
+    }
+
+    private static int daysInSolarMonth(int year, int month) {
         switch (month) {
             case 1:
             case 2:
@@ -111,220 +327,66 @@
             case 6:
                 return 31;
             case 12:
-                // The probe works on a clone so this date does not move. From 12/25 it adds 5
-                // days: landing on day 30 means month 12 has 30 days, otherwise it wrapped to
-                // 1/01.
-                Calendar c = (Calendar) calendar.clone();
-                SolarCalendar tmp = new SolarCalendar(c);
-                tmp.addDays(30 - day);
-                if (tmp.day == 30)
-                    return 30;
-                else
-                    return 29;
+                return isSolarLeapYear(year) ? 30 : 29;
             default:
                 return 30;
         }
     }
 
     /**
-     * adds some days to this date.
-     *
-     * @param number number of days to be added to this date.
-     */
-    public void addDays(int number) {
-        calendar.add(Calendar.DATE, number);
-        calcSolarCalendar(calendar);
-    }
-
-    public void addMonths(int number) {
-        // These add Gregorian months or years, not solar ones.
-        calendar.add(Calendar.MONTH, number);
-        calcSolarCalendar(calendar);
-    }
-
-    public void addYears(int number) {
-        calendar.add(Calendar.YEAR, number);
-        calcSolarCalendar(calendar);
-    }
-
-    /**
-     * @return day of week corresponding to the first day of current month.
-     * this number is ranged from 1 to 7 in Calendar.DAY_OF_WEEK numbering,
-     * in which 7 represents Saturday and 1 represents Sunday
-     */
-    public int startDayOfMonth() {
-        // Walks back day-1 weekdays using a 0..6 cycle where 0 stands for Saturday, then maps 0
-        // back to 7. For example, day 3 on a Tuesday (3) gives 1, Sunday.
-        int passeDays = day - 1;
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < passeDays; i++) {
-            dayOfWeek--;
-            if (dayOfWeek == -1)
-                dayOfWeek = 6;
-        }
-        if (dayOfWeek == 0)
-            dayOfWeek = 7;
-        return dayOfWeek;
-    }
-
-    private void calcSolarCalendar(Calendar miladicalendar) {
-
-        // Calendar.MONTH is 0-based.
-        miladiYear = miladicalendar.get(Calendar.YEAR);
-        miladiMonth = miladicalendar.get(Calendar.MONTH) + 1;
-        miladiDay = miladicalendar.get(Calendar.DAY_OF_MONTH);
-
-        WeekDay = miladicalendar.get(Calendar.DAY_OF_WEEK);
-
-        // if miladiyear is not a leap year note that 29th of february
-        // is ignored. the gMonthDay array indicates the number of days
-        // passed from begining of each miladi month
-        final int[] gmonthDay = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-
-        // if miladiyear is a leap year, 29th of February is considered
-        // in gMonthDay. note that in each line there are 12 values just like
-        // gMonthDay array. the indexed are shown below every line
-        // 00 01 02  03  04  05  06  07  08  09  10  11
-        final int[] gmonthDayLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-
-
-        // finding number of days passed up to now.
-        if (miladiYear % 4 != 0)
-            day = gmonthDay[miladiMonth - 1] + miladiDay;
+     * @return days since 1 January 1970 of the first day (1/01) of the given solar year,
+     * stepping year by year from the anchor.
+     */
+    private static long solarYearStart(int year) {
+        long start = ANCHOR_EPOCH_DAY;
+        if (year >= ANCHOR_SOLAR_YEAR) {
+            for (int y = ANCHOR_SOLAR_YEAR; y < year; y++)
+                start += solarYearLength(y);
+        } else {
+            for (int y = ANCHOR_SOLAR_YEAR - 1; y >= year; y--)
+                start -= solarYearLength(y);
+        }
+        return start;
+    }
+
+    private static long solarToEpochDay(int year, int month, int day) {
+        long days = solarYearStart(year);
+        if (month <= 6)
+            days += (month - 1) * 31;
         else
-            day = gmonthDayLeap[miladiMonth - 1] + miladiDay;
-
-        // days before the shamsi new year in a leap miladi year
-        int leapOffset = miladiYear < 1996 ? 80 : 79;
-
-        // checking if the shamsi new year has been passed
-        if ((miladiYear % 4 != 0) && (day > 79) || (miladiYear % 4 == 0 && day > leapOffset)) {
-            // Subtracting the days before the new year turns day into the day of the solar year.
-            // On 21 March of a year not divisible by 4, day is 59+21=80, and 80-79=1 gives month
-            // 1, day 1.
-            if (miladiYear % 4 != 0)
-                day -= 79;
-            else
-                day -= leapOffset;
-
-            // The first 186 days are six months of 31 days each (6*31=186).
-            if (day <= 186) {
-                if (day % 31 != 0) {// in these six months there are 31 ,days in each month
-                    // For example, day 63 gives month 3, day 1. Day 62 divides evenly and would
-                    // give month 3, day 0, so the else branch makes it month 2, day 31.
-                    month = day / 31 + 1;
-                    day = day % 31;
-                } else {// when day%31 ==0, the computed month will be wrong, so the next statements are used for correction
-                    month = day / 31;
-                    day = 31;
-                }
-                // From the new year on, solar year = Gregorian year - 621. For example, 2020 gives
-                // 1399.
-                year = miladiYear - 621;
-            } else {// next six months that are 30 days
-                // each
-                day -= 186;
-                // Here day counts from the start of month 7. For example, 200-186=14 gives month
-                // 7, day 14.
-                if (day % 30 != 0) {
-                    month = day / 30 + 7;
-                    day = day % 30;
-                } else {
-                    month = day / 30 + 6;
-                    day = 30;
-                }
-                year = miladiYear - 621;
-            }
-        } else {
-            // Before the new year, the shift by 10 or 11 makes day count from the start of month
-            // 10. For example, 1 January becomes day 11, so month 10, day 11.
-            if (miladiYear > 1996 && miladiYear % 4 == 1)
-                day += 11;// day of shamsi year
-            else
-                day += 10;
-
-            // Months 10 to 12 are taken as 30 days each. For example, day 61 gives month 12, day
-            // 1, and day 90 gives month 12, day 30.
-            if (day % 30 != 0) {// the last months of the shamsi year are counted as 30 days each
-                month = day / 30 + 10;
-                day = day % 30;
-            } else {
-                month = day / 30 + 9;
-                day = 30;
-            }
-            // Before the new year the solar year is one lower, so the Gregorian year minus 622.
-            year = miladiYear - 622;
-        }
-        // key-value for months
-        switch (month) {
-            // Names for months 1 to 12. A month matching no case keeps the previous name.
-            case 1:
-                strMonth = "فروردین";
-                break;
-            case 2:
-                strMonth = "اردیبهشت";
-                break;
-            case 3:
-                strMonth = "خرداد";
-                break;
-            case 4:
-                strMonth = "تیر";
-                break;
-            case 5:
-                strMonth = "مرداد";
-                break;
-            case 6:
-                strMonth = "شهریور";
-                break;
-            case 7:
-                strMonth = "مهر";
-                break;
-            case 8:
-                strMonth = "آبان";
-                break;
-            case 9:
-                strMonth = "آذر";
-                break;
-            case 10:
-                strMonth = "دی";
-                break;
-            case 11:
-                strMonth = "بهمن";
-                break;
-            case 12:
-                strMonth = "اسفند";
-                break;
-        }
-
-        // key-value for days
-        switch (WeekDay) {
-            // Keys follow Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
-            case 0:
-                strWeekDay = "شنبه";
-                break;
-            case 1:
-                strWeekDay = "یک شنبه";
-                break;
-            case 2:
-                strWeekDay = "دوشنبه";
-                break;
-            case 3:
-                strWeekDay = "سه شنبه";
-                break;
-            case 4:
-                strWeekDay = "چهارشنبه";
-                break;
-            case 5:
-                strWeekDay = "پنج شنبه";
-                break;
-            case 6:
-                strWeekDay = "جمعه";
-                break;
-            case 7:
-                strWeekDay = "شنبه";
-                break;
-        }
-
+            days += 186 + (month - 7) * 30;
+        return days + day - 1;
+    }
+
+    /**
+     * @param month 1 to 12.
+     * @return days since 1 January 1970 of the given Gregorian date, counted in 400-year eras
+     * starting in March so that 29 February is the last day of its year.
+     */
+    private static long gregorianToEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * @return the Gregorian {year, month (1 to 12), day of month} of the given count of days
+     * since 1 January 1970.
+     */
+    private static int[] epochDayToGregorian(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        return new int[]{year, month, day};
     }
 
     /**
